The pick list report shows the wrong dimension labels for item lines that have gaps in their dimension setup. If one dimension has no dimension type record, that dimension and every one after it disappear from the line. A value that matches no dimension of the item's system can break the whole report run. Lines without a third dimension also end with a stray line break. Each dimension value should be labelled on its own: use the type's description when there is one, otherwise the capitalised dimension name. An unmatched value should appear without a label, and entries should be separated by line breaks only.

Today the operation walks the accepted order lines. For every line with a parent item, or a STYLE-level item whose parent id is set to its own id, it builds a text of labelled dimension values and writes that text into the first dimension field. The labelling is written out three times, once for each of getItemDimension1, getItemDimension2 and getItemDimension3. Each copy finds the dimension name for the value with getDimension and builds an ItemDimensionTypeId from the configured organization, the item's dimension system and that name. It fetches the ItemDimensionTypeModel, computes the capitalised default with getDefaultDesc, and replaces it with the description when one is set. A description starting with an underscore goes through translateSafe first.

All three copies share a single try block whose only handler catches ObjectNotFoundException and does nothing. The existing comment states the consequence plainly: a missing type record for one dimension skips the rest of that line's dimensions, and whatever was already appended is kept. So the labels the report prints depend on the order of the dimensions, not on what is configured for each one. The default name is already computed before the description is read, so a fallback exists, but the exception jumps past it.

The second gap is the unmatched value. getDimension returns null when no entry in the value list equals the line's value. The code still builds an id with a null dimension and looks it up. That lookup probably fails with ObjectNotFoundException, which again drops everything after it. If it fails in some other way, the exception escapes the operation. If it returned normally, getDefaultDesc(null) would throw a NullPointerException at argDimensionDesc.substring(1). None of these outcomes gives a usable pick list line.

The third gap is cosmetic but real. The first and second entries always end with "\n" and the third does not. A line with only two dimensions therefore ends in a line break, and so does a line with only a first dimension.

Example one: a line has the values RED, M and W. COLOR has a type record, SIZE has none, and WIDTH has a record without a description. The current lines append "Color:RED\n". The SIZE lookup then throws, the catch swallows it, and the first dimension becomes "Color:RED\n". M and W never appear. With the new lines, SIZE falls back to its default name and the result is "Color:RED\nSize:M\nWidth:W".

Example two: a line has RED as the first value and XL as the second, and XL matches no dimension of the system. Today the text is at best "Color:RED\n" and at worst the run fails. With the new lines it is "Color:RED\nXL". The value is still shown, just without a label, which is more honest than inventing one.

I am moving the label lookup into one private helper, getDimensionLabel. It takes the dimension name, the dimension system and the report helper, and returns the display name. It starts from getDefaultDesc, then looks up the type record under the same organization, system and name as before. It keeps the description rule unchanged: a description that starts with an underscore is passed to translateSafe together with the default name, in the same argument order as today, and any other non-null description is used exactly as written. The ObjectNotFoundException from this lookup is caught inside the helper, so a missing record only costs that one dimension its custom name.

The code itself suggests a lighter alternative: wrap each of the three existing blocks in its own try. That would fix the skipping, but it would triple the copy-and-paste block again and still leave the null-name path and the separator handling spread across three places. A loop over the three values with one helper keeps a single rule for every dimension. It also makes the separator easy: a newline is added before an entry only when the buffer already holds text.

The outer try stays around the value query. getObjectByQuery probably throws ObjectNotFoundException when the system has no dimension values at all, and in that case the line should keep its fields as they are. After the change the outer catch only covers that query, so I am replacing its "do nothing" comment with one that says so. The check that writes the buffer into the first dimension field only when something was appended stays as it is. A line whose query failed, or whose three values are all null, is therefore still left untouched.

Some things stay as they are. The dimension system is still read from the parent item under the line's own organization id, while the value query and the type lookup use the configured organization id. getDimension still matches case-sensitively and returns the first match. The itemStyle caption logic and the data source setup are untouched. The labels themselves are produced by the same rule whenever the type record exists, so lines that worked fully before give the same text, except that a line missing its third dimension no longer ends in "\n".

The three dimensionNColumnName locals declared above the loop are no longer needed, since the name and label now live inside the loop and the helper. I am removing them together with the comment that explains why they do not leak between rows. The header comment of the class also describes the labelling rule, so I am extending it to mention the per-dimension fallback and the unlabelled value.

One edge case remains. getDefaultDesc still requires at least one character, so an empty dimension name would throw at substring(1). Dimension names come from the value query's getDimension and are probably never empty, and the existing comment already states that precondition. A null name can no longer reach getDefaultDesc, because the loop only calls the helper when getDimension found a name.

A test should cover several cases. Where every type record exists and the third value is null, the text has no trailing newline. A missing type record for the first dimension still leaves the second and third labelled. A value that matches nothing appears bare between its neighbours. An underscore description is still handed to translateSafe, and a plain description is used verbatim. When the value query throws ObjectNotFoundException, the first dimension field keeps its raw value.

@@ -3,7 +3,9 @@
  * CNAOrderQueries.getAcceptedOrdersSummary and rewriting each line's dimension values as labelled
  * text. For each line with a parent item, it looks up the item's dimension system, matches every
  * dimension value to its dimension name, and picks a display name from the dimension type's
- * description or a capitalised default. The combined text replaces the line's first dimension. A
+ * description or a capitalised default. Each dimension is labelled on its own: a dimension without
+ * a type record keeps the capitalised default, and a value that matches no dimension is shown
+ * without a name. The combined text, one entry per line, replaces the line's first dimension. A
  * translated style caption goes into the report parameters as itemStyle, and the rows become a
  * JRBeanCollectionDataSource on the ReportInfo in scope.
  */
@@ -47,11 +49,6 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
     	
-    	// These names are declared outside the loop, but each one is reassigned before use on
-    	// every line that has that dimension, so no value carries over between rows.
-    	String dimension1ColumnName = null;
-    	String dimension2ColumnName = null;
-    	String dimension3ColumnName = null;
     	String itemStyle = null;	
     	List<OrderPickSlipSummaryQueryResult> acceptedOrders = CNAOrderQueries.getAcceptedOrdersSummary();
     	for(OrderPickSlipSummaryQueryResult result : acceptedOrders){
@@ -91,92 +88,28 @@
 	             	results = ((List<ItemDimensionValueQueryResult>) DataFactory.getObjectByQuery(OrderConstants.ITEM_DIMENSION_VALUE_SEARCH_QUERY, queryParams));
 	       		    
 	
-	             	if(result.getItemDimension1() != null){
+	             	// Each value is labelled on its own, so a dimension without a type record does
+	             	// not affect the others. Entries have the form name:value and are separated by
+	             	// newlines only, for example "Color:RED\nSize:M\nWidth:W".
+	             	String[] dimensionValues = {result.getItemDimension1(), result.getItemDimension2(), result.getItemDimension3()};
+	             	for(String dimensionValue : dimensionValues){
+	             		if(dimensionValue == null){
+	             			continue;
+	             		}
+	             		if(dimensionColumn.length() > 0){
+	             			dimensionColumn.append("\n");
+	             		}
 	             		//find the dimension name using the value
-	             		dimension1ColumnName = getDimension(result.getItemDimension1(), results);
-	             		ItemDimensionTypeId id = new ItemDimensionTypeId();
-	             		id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-	             		id.setDimensionSystem(itemDimSystem);
-	             		id.setDimension(dimension1ColumnName);
-	             		// The type is looked up by organization, system and the dimension name
-	             		// just found. An ObjectNotFoundException here skips the remaining
-	             		// dimensions of this line, but any text already appended is still kept.
-	             		ItemDimensionTypeModel dimType = (ItemDimensionTypeModel)DataFactory.getObjectById(id);
-	
-	             		String dimensionDesc = null;
-	             		// The default name is computed before the description is read, so it can
-	             		// be passed together with the description key to translateSafe.
-	             		dimension1ColumnName = getDefaultDesc(dimension1ColumnName);  //default dimension name
-	             		
-	             		//If there is a custom dimension name, use it instead
-	             		dimensionDesc = dimType.getDescription();
-	             		
-	             		if(dimensionDesc != null){	             		
-		                    // A description starting with an underscore is handed to translateSafe
-		                    // as a key; any other non-null description is used exactly as written.
-		                    if (dimensionDesc.startsWith("_")) {
-		                    	dimensionDesc = reportHelper.translateSafe(dimension1ColumnName, dimensionDesc);
-		                    	}
-		                 dimension1ColumnName = dimensionDesc;
-		            	}
-	             		
-	             	
-	            		// Each entry has the form name:value followed by a newline, for example
-	            		// "Color:RED\n".
-	            		dimensionColumn.append(dimension1ColumnName + ":" + result.getItemDimension1() + "\n");
-	             	}	
-	             	
-	             	if(result.getItemDimension2() != null){    
-	             		dimension2ColumnName = getDimension(result.getItemDimension2(), results);
-	             		ItemDimensionTypeId id = new ItemDimensionTypeId();
-	             		id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-	             		id.setDimensionSystem(itemDimSystem);
-	             		id.setDimension(dimension2ColumnName);
-	             		ItemDimensionTypeModel dimType = (ItemDimensionTypeModel)DataFactory.getObjectById(id);
-	             		
-	             		String dimensionDesc = null;
-	             		dimension2ColumnName = getDefaultDesc(dimension2ColumnName);  //default dimension name
-	             		
-	             		//If there is a custom dimension name, use it instead
-	             		dimensionDesc = dimType.getDescription();
-	             		
-	             		if(dimensionDesc != null){	             		
-		                    if (dimensionDesc.startsWith("_")) {
-		                    	dimensionDesc = reportHelper.translateSafe(dimension2ColumnName, dimensionDesc);
-		                    	}
-		                 dimension2ColumnName = dimensionDesc;
-		            	}
-	             		
-	             		dimensionColumn.append(dimension2ColumnName + ":" + result.getItemDimension2() + "\n");
-	             	}
-	             	
-	             	if(result.getItemDimension3() != null){             		
-	             		dimension3ColumnName = getDimension(result.getItemDimension3(), results);
-	             		ItemDimensionTypeId id = new ItemDimensionTypeId();
-	             		id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-	             		id.setDimensionSystem(itemDimSystem);
-	             		id.setDimension(dimension3ColumnName);
-	             		ItemDimensionTypeModel dimType = (ItemDimensionTypeModel)DataFactory.getObjectById(id);
-	             		
-	             		String dimensionDesc = null;
-	             		dimension3ColumnName = getDefaultDesc(dimension3ColumnName);  //default dimension name
-	             		
-	             		//If there is a custom dimension name, use it instead
-	             		dimensionDesc = dimType.getDescription();
-	             		
-	             		if(dimensionDesc != null){	             		
-		                    if (dimensionDesc.startsWith("_")) {
-		                    	dimensionDesc = reportHelper.translateSafe(dimension3ColumnName, dimensionDesc);
-		                    	}
-		                 dimension3ColumnName = dimensionDesc;
-		            	}
-	             		
-	             		// The third entry has no trailing newline, so a line with all three
-	             		// dimensions gives text such as "Color:RED\nSize:M\nWidth:W".
-	             		dimensionColumn.append(dimension3ColumnName + ":" + result.getItemDimension3());
+	             		String dimensionName = getDimension(dimensionValue, results);
+	             		if(dimensionName == null){
+	             			// no dimension of this system has the value, so it is shown without a name
+	             			dimensionColumn.append(dimensionValue);
+	             		}else{
+	             			dimensionColumn.append(getDimensionLabel(dimensionName, itemDimSystem, reportHelper) + ":" + dimensionValue);
+	             		}
 	             	}
 	       		}catch(ObjectNotFoundException e){
-	       			//do nothing
+	       			// no dimension values for this system: the line keeps its dimension fields
 		    	}
 		    	
 	       		// The combined text overwrites the first dimension field only when something was
@@ -201,6 +134,44 @@
 	public boolean isOperationApplicable() {
 		return ((ReportInfo) getScopedValue(ValueKeys.REPORT_INFO)).getRunReport();
 	}
+    
+    /**
+     * Get the display name of a dimension. The dimension type's description is used when it is
+     * set; a description starting with an underscore is handed to translateSafe as a key together
+     * with the default name. Without a description, or without a type record for the dimension,
+     * the capitalised dimension name is used.
+     *
+     * @param argDimension
+     * @param argDimensionSystem
+     * @param argReportHelper
+     * @return String - display name
+     */
+    private String getDimensionLabel(String argDimension, String argDimensionSystem, IReportHelper argReportHelper) {
+    	
+    	String label = getDefaultDesc(argDimension);  //default dimension name
+    	
+    	ItemDimensionTypeId id = new ItemDimensionTypeId();
+    	id.setOrganizationId(ConfigurationMgr.getOrganizationId());
+    	id.setDimensionSystem(argDimensionSystem);
+    	id.setDimension(argDimension);
+    	
+    	try{
+    		ItemDimensionTypeModel dimType = (ItemDimensionTypeModel)DataFactory.getObjectById(id);
+    		
+    		//If there is a custom dimension name, use it instead
+    		String dimensionDesc = dimType.getDescription();
+    		if(dimensionDesc != null){
+    			if(dimensionDesc.startsWith("_")){
+    				dimensionDesc = argReportHelper.translateSafe(label, dimensionDesc);
+    			}
+    			label = dimensionDesc;
+    		}
+    	}catch(ObjectNotFoundException e){
+    		// no type record for this dimension, keep the default name
+    	}
+    	
+    	return label;
+    }
     
     /**
      * Get default dimension name if custom name is not available.
